In the financial situation list, inventory, accounting-balance and money-detail rows hide their arrow because they lead nowhere, yet each of them is still bound as a tappable row. The user gets a row that looks static but behaves like a button, and a tap on it is still handed on as if it opened something.

Rows without an arrow should not react to taps or present themselves as clickable, including when the list reuses a view that earlier showed a tappable row. Rows with an arrow, including those with no type, must keep working as they do today.

The bind makes two decisions that ought to be one. For the arrow it looks at the row's type and sets INVISIBLE for INVENTORY_REPORT, ACCOUNTING_BALANCE_REPORT and MONEY_DETAIL. For the tap it looks at nothing: every row ends with ViewExtensions.setOnClick and a fresh FinancialSituationLoader. The class comment says the arrow is shown only for report types that lead somewhere, so by the file's own account those three types have nowhere to go, and still they get a click handler.

Take an item of type ACCOUNTING_BALANCE_REPORT at position 3. Today its arrow is set to INVISIBLE, and a few statements later its view receives a loader built with that item and position 3. A tap therefore reaches the loader. The loader reads onRowSelected from its host, so the tap probably ends in the function that the owner of the adapter supplied. Even if the loader drops such rows itself, the view still consumes the touch and is still described to accessibility services as something to activate.

The fix is to ask the question once and use the answer twice. The three-way type comparison moves into a small private helper, leadsToDetail, and the bind keeps its result in hasDetail. The arrow's visibility and the click step both read that local. If a further type is ever added to the list of dead ends, the arrow and the tap change together, which is exactly what the present shape fails to guarantee.

I could instead put the type check inside FinancialSituationLoader and leave the bind alone. That would stop the selection from going through, but the row would remain clickable, so the misleading press behaviour would stay. It would also repeat the list of types in a second class. The adapter already owns the decision about the arrow, so the matching decision about the tap belongs beside it.

Simply skipping setOnClick for the three types is not enough, because row views are recycled. Suppose a view first shows a row with some other type at position 1 and is then reused for an INVENTORY_REPORT row at position 9. With a bare skip, the second bind would hide the arrow but leave the loader from position 1 attached, and a tap on the inventory row would act on the wrong item. That is worse than today's behaviour, so the no-arrow branch has to clear the listener explicitly with setOnClickListener(null).

Clearing the listener has a catch of its own. Android's View.setOnClickListener switches the clickable flag on when it is off, and it does so even when the argument is null. A view that has just lost its listener would therefore still count as clickable. For that reason I set the flag after the branch, with setClickable(hasDetail). Order matters here: setting it before the listener call would be undone. The same call also turns the flag back on when a view goes from a dead-end row to a tappable one, so neither direction of reuse depends on what the previous bind left behind.

For the example at position 3, the new bind gives hasDetail false, an INVISIBLE arrow, no listener and a clickable flag of false. For an item whose type is null, leadsToDetail(null) is true, since null differs from all three constants, so the arrow is VISIBLE and the loader is attached with the same arguments as now. A null item also passes a null type and gets the same result. Whether an arrow makes sense on a row with no item is a separate question, and I leave that case as it is.

The visible consequence for the owner of the adapter is that onRowSelected should no longer be reached by taps on the three arrowless types. FinancialSituationDelegate constructs the adapter, and that construction is unaffected because the constructor and both public fields keep their shape. It still has to be checked that its function does nothing useful for those types, though the class comment suggests it does not. I also want the field's own comment and the class comment to state the new rule, because the latter currently says without qualification that the whole row is made clickable.

One assumption deserves a look: clearing the listener works only if ViewExtensions.setOnClick installs an ordinary click listener on the view it receives. The name and the use make that very likely. If it relied on a touch listener instead, the clearing step would have to address that too.

Tests should pin the pairing rather than each half alone. For each of the three types, a bound row should have an INVISIBLE arrow, report hasOnClickListeners() as false and isClickable() as false. For another type and for a null type, all three should be the opposite. The most valuable case binds one holder twice, from a tappable type to MONEY_DETAIL and then back again, checking the state after each bind, since that is where a leftover listener or flag would show.

@@ -4,7 +4,8 @@
  * callback, using the adapter's MoneyUnit. It then colours the value by sign, shows the arrow only
  * for report types that lead somewhere, and hides the separator under the final row. Finally it
  * makes the whole row clickable with a FinancialSituationLoader that is given this adapter, so it
- * can reach both public fields.
+ * can reach both public fields. A row without the arrow takes no taps: any listener left over from
+ * an earlier bind is cleared and the row is marked as not clickable.
  */
 package app.report.overview;
 
@@ -41,7 +42,8 @@
     public MoneyUnit callback;
     /**
      * Stored from the constructor and read by nothing else in this class; the click loader gets
-     * the adapter, through which it can reach this function.
+     * the adapter, through which it can reach this function. Rows that hide the arrow get no click
+     * loader, so a tap on them never leads here.
      */
     public Function2<? super ChartData, ? super ReportFinancialBodyRequest, Unit> onRowSelected;
 
@@ -100,17 +102,12 @@
             color = R.color.textRed;
         }
         tvValueFinancial.setTextColor(ContextCompat.getColor(context, color));
-        // Inventory, accounting-balance and money-detail rows hide the arrow with INVISIBLE, which
-        // keeps its space in the layout. A null item has a null type, so it shows the arrow.
-        if ((item != null ? item.type : null) != ReportType2.INVENTORY_REPORT
-                && (item != null ? item.type : null) != ReportType2.ACCOUNTING_BALANCE_REPORT
-                && (item != null ? item.type : null) != ReportType2.MONEY_DETAIL) {
-            ImageView ivArrow = (ImageView) itemView.findViewById(ViewIds.ivArrow);
-            ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            ImageView ivArrow = (ImageView) itemView.findViewById(ViewIds.ivArrow);
-            ivArrow.setVisibility(View.INVISIBLE);
-        }
+        // Rows that lead nowhere hide the arrow with INVISIBLE, which keeps its space in the
+        // layout. A null item has a null type, so it shows the arrow. The click step at the end
+        // uses the same answer, so the arrow and the tap always agree.
+        boolean hasDetail = leadsToDetail(item != null ? item.type : null);
+        ImageView ivArrow = (ImageView) itemView.findViewById(ViewIds.ivArrow);
+        ivArrow.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
         ArrayList<?> list = items;
         // lastIndex starts at the list size and is decremented inside the test, so with 5 items
         // only position 4 hides the line. A null or empty list gives -1, which matches no
@@ -123,8 +120,16 @@
             itemView.findViewById(ViewIds.viewLine).setVisibility(View.VISIBLE);
         }
         // The loader receives the adapter, the possibly null item and the position, and handles
-        // taps on the whole row.
-        ViewExtensions.setOnClick(itemView, new FinancialSituationLoader(this, item, position));
+        // taps on the whole row. Only rows that show the arrow get one.
+        if (hasDetail) {
+            ViewExtensions.setOnClick(itemView, new FinancialSituationLoader(this, item, position));
+        } else {
+            // A recycled view may still carry the loader of the row it showed before.
+            itemView.setOnClickListener(null);
+        }
+        // This has to come after the listener is set or cleared, because setOnClickListener turns
+        // the clickable flag on even when it is given null.
+        itemView.setClickable(hasDetail);
     }
 
     @Override
@@ -134,4 +139,18 @@
         );
     }
 
+    /**
+     * Tells whether a row of the given type leads somewhere when tapped. Both the arrow and the
+     * click handling follow this answer. Inventory, accounting-balance and money-detail rows only
+     * show their value.
+     *
+     * @param type the row's report type, or null when the row has no item or its item has no type
+     * @return false for the three types above, true for every other type and for null
+     */
+    private static boolean leadsToDetail(ReportType2 type) {
+        return type != ReportType2.INVENTORY_REPORT
+                && type != ReportType2.ACCOUNTING_BALANCE_REPORT
+                && type != ReportType2.MONEY_DETAIL;
+    }
+
 }
